The maker panel is sized once, when its views are first built. For the crosshair type whose height depends on the number of supply groups, there are no groups yet at that point, so the window always gets the 178 dp fallback. Later calls that set or refresh the groups never change it. With two or three groups the panel is much taller than its content and covers more of the game screen than it needs to.

The panel should resize itself whenever its groups change, including when it is already on screen. The owner should also be able to turn this resizing off and keep a fixed height.

Today initViews builds windowParams once. In the branch for the crosshair type that sizes itself from data, the height is set to DensityUtil.dpToPx of getMakerHeight(). initViews runs right after construction, before any groups exist, so data is null and getMakerHeight returns 178. After that, setData only stores the list and hands it to the adapter, and refreshList only calls notifyDataSetChanged. Neither one touches windowParams.height. The rule in getMakerHeight (98, 118, 138, 158 and 178 dp for two to six groups) therefore never shapes the window, because it is only ever evaluated on an empty panel.

Take three groups as an example. Today the window stays at 178 dp even though the rule asks for 118 dp, so 60 dp of empty overlay covers the game underneath. With two groups the gap is 80 dp. Under the new behaviour, setData with three groups sets the height to the pixel value of 118 dp, and with two groups to 98 dp. Six groups still give 178, the same as the initial value, so the height stays where it is.

The controller reads the list back with getData and then calls refreshList, so the groups are probably changed in place and refreshed that way. That means setData alone is not enough, and refreshList must re-apply the height too. Both paths call one private helper. The helper computes the pixel height from getMakerHeight and compares it with windowParams.height. It returns early when nothing changed, so a refresh that leaves the count alone costs nothing and does not touch WindowManager.

I also need to decide who pushes the new size to the screen. The controller already calls updateViewLayout with getLayoutParams in some paths, but I cannot rely on that happening after every setData or refreshList. So the helper updates the layout itself. It only does this when getWindowToken() is non-null, which is true once the view has been added through WindowManager. It gets the WindowManager from the context's WINDOW_SERVICE. If the view is not attached yet, only windowParams changes, and the later addView with getLayoutParams picks up the new height. A redundant updateViewLayout from the controller afterwards is harmless because it carries the same params.

Only one controller type should resize. The fixed-size branch (136 by 158 dp) and the no-controller case, which keeps MATCH_PARENT, must not be forced to a data-driven height. A new heightFollowsData field records that initViews took the data-driven branch. It is set right next to the existing height assignment, and the helper does nothing unless it is true. I could have re-checked FloatWindowProvider.getCurrent() inside the helper, but the current controller may have changed since the view was built. Remembering the decision made in initViews keeps the size logic consistent with how the params were first built.

For the opt-out, a public setter flips a separate autoResizeEnabled field, which defaults to true. Keeping it apart from heightFollowsData matters. If the owner calls the setter before initViews, initViews would otherwise overwrite their choice. With two fields, the owner's choice survives and initViews only decides whether the layout can resize at all. Turning the option back on applies the current height straight away, so the panel does not keep a stale size until the next data change. Turning it off freezes whatever height the window has at that moment, which matches how the panel behaved before.

There are some edge cases. If setData is called before initViews, it already fails on the null adapter, so the helper's windowParams null check guards no path, since heightFollowsData stays false until initViews has built windowParams. Passing null or an empty list falls back to 178 through getMakerHeight, so clearing the groups grows the window back to the fallback. That matches the documented rule. More than six groups, or a single group, also give 178. I am not changing those values, since the method's comment states them deliberately.

The setData and refreshList signatures stay the same, as do getLayoutParams and the listener interface. Existing callers compile unchanged, and BaseInspector's anonymous listener is unaffected. For the fixed-size and no-controller layouts, getLayoutParams returns exactly what it does today. The visible difference is only for the data-driven layout: its height now tracks the group count. I update the comments in initViews and on getMakerHeight so they no longer imply that the height is computed only once.

A test should build the view with the data-driven controller current and check that windowParams.height starts at the pixel value of 178 dp. After setData with three items it should be the value for 118 dp. After adding a fourth item to the same list and calling refreshList, it should be the value for 138 dp.

A second test should set the fixed-size controller and confirm that setData with two items leaves the height at 158 dp. A third should disable the option, call setData with two items and confirm the height stays at 178 dp. It should then re-enable the option and confirm the height becomes 98 dp.

@@ -66,6 +66,18 @@
     private boolean initialized = false;
     private boolean hideAll;
 
+    /**
+     * True when initViews sized the window from getMakerHeight, meaning the height depends on how
+     * many groups are shown rather than on a fixed size.
+     */
+    private boolean heightFollowsData = false;
+
+    /**
+     * Owner switch for resizing on data changes; when false the window keeps whatever height it
+     * has, as it did before groups could resize it.
+     */
+    private boolean autoResizeEnabled = true;
+
     public MakerSettingView(@NonNull Context context) {
         super(context);
     }
@@ -128,7 +140,8 @@
             } else if (controller instanceof PubgMobileCrossHair) {
                 windowParams.width = DensityUtil.dpToPx(getContext(), 136f);
                 // The height comes from the current data, so before any groups are set it is 178
-                // dp.
+                // dp. setData and refreshList resize it once groups arrive.
+                heightFollowsData = true;
                 windowParams.height = DensityUtil.dpToPx(getContext(), getMakerHeight());
             }
         }
@@ -148,6 +161,7 @@
     public void setData(List<SupplyGroupEntity> data) {
         this.data = data;
         adapter.setGroups(data);
+        applyDataHeight();
     }
 
     public List<SupplyGroupEntity> getData() {
@@ -156,6 +170,29 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        applyDataHeight();
+    }
+
+    /**
+     * Recomputes the window height from the current groups when this layout sizes itself from its
+     * data and resizing is enabled. If the view is already on screen, the new size is pushed to
+     * WindowManager; otherwise it is picked up by the next addView with getLayoutParams.
+     */
+    private void applyDataHeight() {
+        if (!heightFollowsData || !autoResizeEnabled || windowParams == null) {
+            return;
+        }
+        int newHeight = DensityUtil.dpToPx(getContext(), getMakerHeight());
+        if (newHeight == windowParams.height) {
+            return;
+        }
+        windowParams.height = newHeight;
+        if (getWindowToken() != null) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.updateViewLayout(this, windowParams);
+            }
+        }
     }
 
     /**
@@ -179,7 +216,8 @@
     /**
      * Height in dp grows by 20 for each group from 2 to 6: 2 gives 98, 3 gives 118, 4 gives 138, 5
      * gives 158 and 6 gives 178. Null, empty, a single group or more than six groups all fall back
-     * to 178.
+     * to 178. For layouts sized from data, setData and refreshList re-apply this value to the
+     * window height.
      */
     public int getMakerHeight() {
         if (data == null || data.size() == 0) return 178;
@@ -229,6 +267,17 @@
         return windowParams;
     }
 
+    /**
+     * Turns resizing on data changes on or off. Turning it back on applies the height for the
+     * current groups straight away. Layouts with a fixed size are never resized.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        autoResizeEnabled = enabled;
+        if (enabled) {
+            applyDataHeight();
+        }
+    }
+
     public void setListener(MakerSettingListener listener) {
         this.listener = listener;
     }
